A configuration tree can be searched for the campaign of one coupon and order, but the only removal offered takes out the fulfillment campaign. Callers need to drop a single coupon's campaign by coupon code and order ID, learn whether one was there, and not be left with an empty Discounts TV component. A campaign that has no order ID should count as no match instead of failing the search.

The tree side of this class is lopsided. findCampaignNodeForCouponCode locates a campaign node by its coupon code and order ID, yet the removal next to it only handles the node it takes from campComponent, the fulfillment campaign. A caller who wants one coupon out of the tree has to find the node, call removeChild on the discount node, and then remember the second step: if the discount node now has no children, it must come out of mainNode too. That second step is easy to forget, and forgetting it leaves an empty discount component in a tree that is probably saved later.

I want a removal keyed the same way as the search, returning a boolean so the caller knows whether anything matched. The cleanup of an emptied discount component already exists inside the fulfillment removal, so I move those two steps into a small private helper and let both removals use it. Copying them would work, but then the rule for when the discount component disappears could drift between the two. Widening the fulfillment removal with extra parameters is the other option, but its current callers pass only the tree and should not have to change. For them the sequence stays the same: remove the campaign, check the size, then perhaps remove the discount.

The search has one gap that matters more once a removal depends on it. It checks couponCode for null but calls orderID.equals directly. Take a campaign node with coupon C10 and no order ID, and search for C10 with order 555: the present condition passes the coupon test and then throws a NullPointerException. If a second C10 node with order 555 follows, it is never reached. With the null check on orderID, the first node is skipped and the second is returned, so the removal takes out the right one. This also changes what direct callers of the search see in that case: a later match or null instead of the exception.

For the ordinary case, suppose the discount node holds C10 with order 555 and C20 with order 556. Removing C10 and 555 returns true, leaves one child and keeps the discount node. Removing C20 and 556 afterwards brings the size to 0, so the discount node leaves the tree as well. Asking for C10 with order 999 returns false and touches nothing, as does a tree without a discount node. The search returns its first match, so if the same pair is present twice, one call removes one node; the Javadoc says so, and a caller can repeat the call until it gets false.

Tests should pin down both removals on a discount node with one child and with two, the false result for a wrong order ID, and the search passing over a campaign without an order ID to reach a matching one behind it. I still have to check that removeChild updates the list getChildren returns, though the existing size check already relies on that.

@@ -212,13 +212,21 @@
                     FULFILLMENT_CAMPAIGNCN, null);
             if (campComponent != null && !campComponent.isEmpty()) {
                 NPCNode campComp = campComponent.get(0);
-                discountComp.removeChild(campComp);
-                // The discount node is dropped only once this removal leaves it childless, so it
-                // stays while other campaigns remain under it.
-                if (discountComp.getChildren().size() == 0) {
-                    mainNode.removeChild(discountComp);
-                }
-            }
+                removeCampaignFromDiscount(mainNode, discountComp, campComp);
+            }
+        }
+    }
+    
+    /**
+     * Removes a campaign node from its discount node, and the discount node once it is empty.
+     */
+    private void removeCampaignFromDiscount(NPCMainNode mainNode,
+            NPCNode discountComp, NPCNode campComp) {
+        discountComp.removeChild(campComp);
+        // The discount node is dropped only once this removal leaves it childless, so it
+        // stays while other campaigns remain under it.
+        if (discountComp.getChildren().size() == 0) {
+            mainNode.removeChild(discountComp);
         }
     }
     
@@ -620,10 +628,33 @@
         for (NPCNode node:requiredNodes) {
             String couponCode = (String)node.getAttribute(CAMPAIGN_CODECN);
             String orderID = (String)node.getAttribute(ORDER_IDCN);
-            if (couponCode != null && couponCode.equals(coupon) && orderID.equals(orderIDOnCamp)) {
+            if (couponCode != null && couponCode.equals(coupon)
+                    && orderID != null && orderID.equals(orderIDOnCamp)) {
                 return node;
             }
         }
         return null;
     }
+    
+    /**
+     * Removes the first campaign with the given coupon code and order ID from the Discounts TV
+     * component, and that component once it has no children left.
+     * @return true if a matching campaign was found and removed
+     */
+    public boolean removeCampaignNodeForCouponCode(NPCMainNode mainNode,
+            String coupon, String orderIDOnCamp) {
+        List<NPCNode> discountComponent = findRequiredNode(mainNode,
+                DISCOUNTCN, null);
+        if (discountComponent.isEmpty()) {
+            return false;
+        }
+        NPCNode discountComp = discountComponent.get(0);
+        NPCNode campComp = findCampaignNodeForCouponCode(discountComp,
+                coupon, orderIDOnCamp);
+        if (campComp == null) {
+            return false;
+        }
+        removeCampaignFromDiscount(mainNode, discountComp, campComp);
+        return true;
+    }
 }
